A process description waits a fixed 3000 ms for every reply it expects from a child process, both for the KILL reply and for each STAT line. A process that is busy, or a heavily loaded machine, can easily need longer. Then a status query reports "No answer from process" and a kill reports "No answer from controller" even though the reply is on its way. In tight setups, 3 s may also be longer than anyone wants to wait. Whoever creates a process description should be able to choose the reply timeout. Existing callers should keep the current 3000 ms behaviour unchanged.

Right now the class talks to its child process in two directions. It writes one-line channel messages to the process's stdin, and it collects replies from the stdout handler's upstream message collector through waitForAnswer. That helper already takes a timeout argument, but its two callers both pass the literal 3000. killProcessFamily waits 3000 ms for the PS/KILL reply. getProcessInfo waits 3000 ms for each PS/STAT reply in its loop. The class header comment and the kill javadoc both state that figure too, as "3000 ms" and "3 s". So the timeout is really a property of how patient we are with this particular process, yet nobody creating the object can influence it.

The cost shows in both result paths. If waitForAnswer returns null, getProcessInfo appends an indented "No answer from process" after whatever lines it has gathered and stops. killProcessFamily returns "No answer from controller". Neither message can tell "the process is gone" apart from "the process answered after 3.2 s". Take a process that needs about 5000 ms to produce its first STAT line. getProcessInfo today returns the work description line followed by "No answer from process". The real reply probably still lands in the collector afterwards, where nobody reads it until the next query. With a timeout of 10000 ms, the same call returns the work description, the indented status lines, and nothing more once the empty terminator arrives.

I want the timeout to be fixed per instance and chosen at construction. I will keep it in a final field next to process and stdoutHandler, and expose the default as a public constant of 3000 ms so the number has one home. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. CommandRunner builds descriptions with the three-argument form, so it keeps compiling and keeps getting exactly 3000 ms per reply. A small getter returns the configured value, so code that lists or reports on processes can show how long it will wait.

I considered two other shapes. The code itself suggests adding a timeout parameter to getProcessInfo and killProcessFamily, since waitForAnswer already has one. But that pushes the decision onto every caller. ProcessList iterates over descriptions and probably has no better idea of the right value than the code that started the process. A mutable setter is the other obvious route. But the descriptions are iterated by ProcessList, probably from a different thread than the one that created them. A final field avoids any question of visibility or of a value changing halfway through a multi-line STAT read. The creator knows the work item and the environment, so the constructor is the natural place.

The timeout is still applied per reply, not as a total deadline for getProcessInfo. That is deliberate. The loop's semantics stay exactly as documented: it reads replies until one with an empty message, and it stops on the first reply that does not arrive in time. Changing that into an overall budget would be a different feature with different failure text. I only update the javadoc wording so that it refers to the answer timeout instead of implying a fixed value.

Non-positive values need a decision. I do not know how waitAndRetrieve treats zero or a negative number. It might return immediately, block forever, or throw. Rather than rely on any of those, the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the bad value. Constructing with 0 or -1 therefore fails fast at creation time instead of showing up later as a confusing "No answer" line or a hang. The check runs before any field is assigned, so no half-initialised object escapes.

Nothing else in the behaviour moves. writeToStdin, requestStatusInfo and isProcessInfoAvailable do not wait at all, so they are untouched. The texts "No answer from controller" and "No answer from process" stay as they are, as does the indentation through SHelpers.indent(1). The order of returned lines does not change either. The channel protocol is also unchanged: the same PS channel with STAT and KILL commands, and the same newline-terminated messages. Only the number handed to waitForAnswer changes, and only for objects built with the new constructor.

The comments need mending in three spots so they stay true. The class header currently says replies are awaited "up to 3000 ms". It will say the wait uses a per-instance reply timeout that is 3000 ms unless the constructor is given another value. The killProcessFamily javadoc says "up to 3 s" and becomes "up to the answer timeout". The getProcessInfo javadoc's "A timeout on any reply" is reworded to "a reply that does not arrive within the answer timeout".

Worked through, a description built with the three-argument constructor reports 3000 from the getter. Against a silent process, killProcessFamily returns "No answer from controller" after about 3000 ms, just as it does now. A description built with 500 returns the same text after about 500 ms. One built with 10000 returns the display string of a KILL reply that arrives at 4000 ms, where today it would have given up at 3000 ms.

A test should pin down four things. The three-argument constructor yields the default of 3000. The four-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException. And the configured value is what reaches the collector for both KILL and STAT waits. The last point is easiest to check with a stub CommandOutputHandler whose collector records the timeout argument and returns null, so that the "No answer" paths are exercised too.

@@ -2,7 +2,8 @@
  * Ties a running child process to the work item it runs and to the handler reading its stdout.
  * Requests go to the process as one-line channel messages on its stdin, on the PS channel with a
  * STAT or KILL command. Replies are taken from the stdout handler's upstream message collector by
- * channel and command, waiting up to 3000 ms. A status query is therefore two steps:
+ * channel and command, waiting up to a per-instance reply timeout, 3000 ms unless the
+ * constructor is given another value. A status query is therefore two steps:
  * requestStatusInfo sends, and getProcessInfo later collects.
  */
 package ikr.simtree.control;
@@ -27,11 +28,37 @@
   final public WorkDesc workDesc;
   final private Process process;
   final private CommandOutputHandler stdoutHandler;
+  final private int answerTimeoutMilliSeconds;
+
+  /**
+   * Reply timeout used when none is given to the constructor.
+   */
+  public static final int DEFAULT_ANSWER_TIMEOUT_MILLISECONDS = 3000;
     
   public ProcessDescription(Process process, CommandOutputHandler stdoutHandler, WorkDesc workDesc) {
+    this(process, stdoutHandler, workDesc, DEFAULT_ANSWER_TIMEOUT_MILLISECONDS);
+  }
+
+  /**
+   * Like the three-argument constructor, but waits up to answerTimeoutMilliSeconds for each reply
+   * from the process instead of the default. The timeout must be positive.
+   */
+  public ProcessDescription(Process process, CommandOutputHandler stdoutHandler, WorkDesc workDesc,
+      int answerTimeoutMilliSeconds) {
+    if (answerTimeoutMilliSeconds<=0) {
+      throw new IllegalArgumentException("Answer timeout must be positive, got "+answerTimeoutMilliSeconds+" ms");
+    }
     this.workDesc = workDesc;
     this.process = process;
     this.stdoutHandler = stdoutHandler;
+    this.answerTimeoutMilliSeconds = answerTimeoutMilliSeconds;
+  }
+
+  /**
+   * Returns the time in milliseconds this description waits for each reply from the process.
+   */
+  public int getAnswerTimeoutMilliSeconds () {
+    return answerTimeoutMilliSeconds;
   }
   
   private void writeToStdin (ChannelMessage message) throws SimTreeException {
@@ -59,12 +86,12 @@
   }
   
   /**
-   * Sends KILL, then waits up to 3 s for the KILL reply; returns its display string, or a fixed
-   * line when none arrives.
+   * Sends KILL, then waits up to the answer timeout for the KILL reply; returns its display
+   * string, or a fixed line when none arrives.
    */
   protected Strings killProcessFamily () throws SimTreeException {
     writeToStdin(new ChannelMessage (PS,KILL));
-    ChannelMessage mess = waitForAnswer(PS,KILL,3000);
+    ChannelMessage mess = waitForAnswer(PS,KILL,answerTimeoutMilliSeconds);
     if (mess==null) return new Strings("No answer from controller");
     return new Strings(mess.toDisplayString());
   }
@@ -75,15 +102,16 @@
   
   /**
    * Reads STAT replies one by one until one has an empty message, which marks the end. Each
-   * non-empty line is indented one level under the work description. A timeout on any reply stops
-   * collection with "No answer from process" after the lines gathered so far.
+   * non-empty line is indented one level under the work description. A reply that does not arrive
+   * within the answer timeout stops collection with "No answer from process" after the lines
+   * gathered so far.
    */
   public Strings getProcessInfo () {
     Strings ret = new Strings();
     ret.add(workDesc.toFormattedString());
     ChannelMessage answer = null;
     do {
-      answer = waitForAnswer(PS,STAT,3000);
+      answer = waitForAnswer(PS,STAT,answerTimeoutMilliSeconds);
       if (answer==null) {
         ret.add(SHelpers.indent(1)+"No answer from process");
         return ret;
